Booked songs that arrive with a missing, empty or unrecognised status keep whatever status label the recycled row showed before. A row can then claim a song was already agreed or refused when it never was. The list also offers no way to ask how many requests still wait for the anchor to handle them, so a screen cannot show a pending count without re-reading every item's status code itself. Rows without a known status should show no status label. The adapter should also report how many listed requests are still pending.

Right now the status label in getView is only written when item.getStatus() is neither null nor the empty string. The switch then covers exactly "0", "1" and "2". The comment above it says outright that a null or empty status leaves the label untouched. A value outside those three, such as "3", falls through the switch without touching the label either. The label is just as stale in that case.

That is harmless for a freshly inflated row, but getView reuses convertView. When a row is recycled, the state_info TextView still holds the text and colour set for the song that scrolled out. Take a row that last showed a song with status "2": it reads 已拒绝 in HANDLED_COLOR. If it is reused for an item whose status is null, the present lines skip the whole block and the new song also reads 已拒绝. With the change, the same item gets an empty label. For a status of "0" nothing differs: both versions show 未处理 in PENDING_COLOR.

I want the status mapping in one small private method taking the TextView and the status string. The status codes become named constants next to the colours. Comparing with STATUS_PENDING.equals(status) and the like puts the constant on the left, so a null status needs no separate guard. The empty string is handled by the same final else branch as any unknown value. I use an if/else chain rather than keeping the switch because switching on a null string throws. The switch only worked because of the outer null check. With a chain, the null, empty and unknown cases all reach one clearing branch without extra conditions.

Clearing sets the text to the empty string and leaves the text colour alone. The colour of an empty label cannot be seen, and the next known status sets both text and colour again. So I see no reason to pick a neutral colour for the unknown case. Hiding the TextView with setVisibility would be another option. I avoid it because every known branch would then have to make the view visible again. That adds state that is easy to forget if another status is ever added, and the label's place in the row layout might matter to whoever designed it.

The second need is a pending count. The adapter is already the one place that knows "0" means 未处理. A public getPendingCount that walks data and counts items whose status equals STATUS_PENDING keeps that knowledge there, so the fragment owning the list does not repeat the string. It skips null entries, matching how getView treats a null item as nothing to draw. It returns 0 if data itself is null. data comes from the base adapter, and I have not checked whether it can ever be null there.

For a list whose statuses are "0", "1", "0", null and "2", getPendingCount returns 2. An empty list returns 0. The count is computed on each call rather than kept as a field. The list is owned by the fragment and is probably mutated there before notifyDataSetChanged. A cached number would go stale without any hook in this class telling it to refresh.

Nothing callers rely on changes. The constructor still takes a Context, the song list and the anchor id in that order, so the fragment's new BookedSongListAdapter(getActivity(), songs, rid) compiles and behaves as before. The class name and getView's contract stay, the label texts 未处理, 已同意 and 已拒绝 keep their exact characters, and the colours are the same constants. The only visible differences are the cleared label for null, empty or unknown statuses, and the new public method. The comment inside getView claiming an untouched label becomes false, so the explanation moves to the javadoc of the new method and describes the clearing. The file header gains a sentence about the count.

Several cases should be pinned down by tests. A view first bound to a status "1" item and then reused for a null-status item must end with empty text. The same must hold for "" and for "3". Each of "0", "1" and "2" must still give its text and colour: PENDING_COLOR for "0", HANDLED_COLOR for the other two. getPendingCount should be checked on a mixed list containing null items and null statuses, on an empty list, and after the list is changed in place, to confirm it reflects the current contents.

One thing I leave alone is that getView returns null when the item at a position is null. That is a separate question about what the list should draw for a hole in the data. The anchorId field also stays as it is, since the constructor signature depends on it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for booked songs showing the name, creation time, requesting user's nick and a
- * status label whose colour marks whether the request still needs handling.
+ * status label whose colour marks whether the request still needs handling. It can also report how
+ * many of the listed requests are still pending.
  */
 package com.velmetra.live.adapter;
 
@@ -28,6 +29,12 @@
 	private static final int HANDLED_COLOR = Color.parseColor("#ff525252");
 
 	private static final int PENDING_COLOR = Color.parseColor("#ffFF582B");
+
+	private static final String STATUS_PENDING = "0";
+
+	private static final String STATUS_AGREED = "1";
+
+	private static final String STATUS_REFUSED = "2";
 	
 	private String anchorId;
 
@@ -56,28 +63,45 @@
 			user.setText(item.getUname());
 
 			TextView resultInfo = (TextView) convertView.findViewById(R.id.state_info);
-			// Status "0" shows 未处理 in PENDING_COLOR, while "1" shows 已同意 and "2" shows 已拒绝 in
-			// HANDLED_COLOR; a null or empty status leaves the label untouched.
-			if(item.getStatus() != null && !item.getStatus().equals("")) {
-				switch(item.getStatus()) {
-				case "0": {
-					resultInfo.setText("未处理");
-					resultInfo.setTextColor(PENDING_COLOR);
-					break;
-				}
-				case "1": {
-					resultInfo.setText("已同意");
-					resultInfo.setTextColor(HANDLED_COLOR);
-					break;
-				}
-				case "2": {
-					resultInfo.setText("已拒绝");
-					resultInfo.setTextColor(HANDLED_COLOR);
-				}
-				}
-			}
+			bindStatus(resultInfo, item.getStatus());
 			view = convertView;
 		}
 		return view;
 	}
+
+	/**
+	 * Returns how many booked songs in the list still wait to be handled (status "0").
+	 */
+	public int getPendingCount() {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SongItem item : data) {
+			if (item != null && STATUS_PENDING.equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Status "0" shows 未处理 in PENDING_COLOR, while "1" shows 已同意 and "2" shows 已拒绝 in
+	 * HANDLED_COLOR. Any other status, including null or empty, clears the label so that a
+	 * recycled row never keeps the status of the song it showed before.
+	 */
+	private void bindStatus(TextView resultInfo, String status) {
+		if (STATUS_PENDING.equals(status)) {
+			resultInfo.setText("未处理");
+			resultInfo.setTextColor(PENDING_COLOR);
+		} else if (STATUS_AGREED.equals(status)) {
+			resultInfo.setText("已同意");
+			resultInfo.setTextColor(HANDLED_COLOR);
+		} else if (STATUS_REFUSED.equals(status)) {
+			resultInfo.setText("已拒绝");
+			resultInfo.setTextColor(HANDLED_COLOR);
+		} else {
+			resultInfo.setText("");
+		}
+	}
 }
